When the phone-state permission is refused, every pass through the "to turn on" retry loop builds a brand-new retry dialog. If a second denial arrives while one is already open, a duplicate is stacked on top of it. The retry path should reuse one dialog and never show it twice.

Today the onDenied callback runs a full AlertDialog.Builder chain on every plain denial. It sets the message, both buttons and the retry lambda, calls create(), and shows the result. The comment there already explains that the positive button requests the same permission again, so a user who keeps refusing cycles through this branch over and over. Each cycle inflates and wires a fresh dialog that is identical to the previous one. Nothing checks whether one is already on screen, so two denial results in quick succession stack two copies.

The contents never vary. The message and button labels are fixed strings, and the retry lambda only reads permissionList and permissionHelper from the activity. The dialog can therefore be built once and kept. I will hold it in a private deniedDialog field on the activity, create it lazily the first time onDenied runs, and afterwards only call show(). That call is guarded by isShowing(), so a denial that arrives while the dialog is still open does not open a second copy. I prefer lazy creation over building the dialog in initViews, because a user who grants on the first prompt never needs it at all. A private field keeps every public name unchanged.

The dialog holds the activity as its context, and the activity holds the dialog. They share one lifetime, so this adds no leak beyond what the helper field already has. Both button handlers stay the same: "Cancel" still dismisses, and "to turn on" still dismisses the dialog and calls permissionHelper.request(permissionList) to re-request. The onDeniedForever and success paths are untouched. The Robolectric test that feeds a PERMISSION_DENIED result through onRequestPermissionsResult keeps working. A test should deliver two denials in a row and check that only one dialog is showing, and that the same instance comes back after a retry.

For example, denying, pressing "to turn on" and denying again currently builds two dialogs in total. With the change it builds one and shows it twice. Two denial results delivered back to back currently leave two dialogs stacked. With the change only one is showing.

@@ -37,6 +37,12 @@
      */
     public ActivityPermissionHelper permissionHelper = new ActivityPermissionHelper(this);
 
+    /**
+     * The retry dialog is built on the first plain denial and reused for every later one, since
+     * each "to turn on" press can lead straight back to it.
+     */
+    private AlertDialog deniedDialog;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -52,12 +58,18 @@
             @Override
             public void onDenied(List<String> deniedList) {
                 // Choosing "to turn on" sends the same request again, so a second plain denial
-                // lands back in this branch.
-                new AlertDialog.Builder(PermissionTestActivity.this)
-                        .setMessage("Unable to obtain relevant permissions, please enable permissions.")
-                        .setPositiveButton("to turn on", (dialog, which) -> permissionHelper.request(permissionList))
-                        .setNegativeButton("Cancel", null)
-                        .create().show();
+                // lands back in this branch; the dialog built the first time is shown again
+                // instead of a new one, and never twice at once.
+                if (deniedDialog == null) {
+                    deniedDialog = new AlertDialog.Builder(PermissionTestActivity.this)
+                            .setMessage("Unable to obtain relevant permissions, please enable permissions.")
+                            .setPositiveButton("to turn on", (dialog, which) -> permissionHelper.request(permissionList))
+                            .setNegativeButton("Cancel", null)
+                            .create();
+                }
+                if (!deniedDialog.isShowing()) {
+                    deniedDialog.show();
+                }
             }
 
             @Override
